The account screen tests cannot tell a fresh toast from a stale one. The toast check only compares the latest toast's text, so asserting the same message twice in a row passes at once, even if the second click showed nothing. Its comment says as much: consecutive expectations must use different texts. That leaves repeated failures untested, such as a second wrong password or a second empty submit. The toast check should only accept a toast shown after the most recent click. The tests should then cover repeated failures on registration, login, password reset and profile edit.

Today `toasted(text)` hands `until` a condition that only compares `text` with `ShadowToast.getTextOfLatestToast()`. The latest toast stays the latest until another one is shown. So the condition is already true if the previous click left the same message behind. The comment above `toasted` admits this and asks test authors to make consecutive expectations differ. Every test follows that rule, and that is exactly why no test checks that a screen refuses the same bad input twice.

That gap is real for these screens. A validation branch that toasts only on the first failure, or one that stops toasting after some state flips, would pass every current test. Take a second "Incorrect email or password" after another wrong password on Login_Page. Under the current helper it is satisfied before the click's reply even arrives, because the first toast is still the latest. The assertion proves nothing.

I want `toasted` to mean "a toast with this text was shown as a result of the last click". Robolectric's ShadowToast already keeps a count of shown toasts through `shownToastCount()`. The file already uses ShadowToast, so no new library is involved. If the count is noted just before the click and `toasted` waits until the count has grown and the latest text matches, a leftover toast can no longer satisfy it.

The natural place to note the count is `click`. Every `toasted` call in the file follows a `click`, and `click` is the one point where a test hands control to the screen. I add a static `toastsBeforeClick`. `click` sets it from `ShadowToast.shownToastCount()` before `performClick`. The lambda given to `until` becomes `ShadowToast.shownToastCount() > toastsBeforeClick && text.equals(ShadowToast.getTextOfLatestToast())`. The count must be read before `performClick`, because the form checks probably toast synchronously inside the listener. Reading it afterwards would already include the toast being waited for.

One alternative is a combined helper that clicks and waits for a toast in one call. That would force me to rewrite every click-then-toast pair, and it would mix two steps the tests currently keep apart. Another alternative is to give `toasted` an explicit count argument. That pushes bookkeeping into each test and is easy to get wrong. Recording in `click` keeps every existing call site as it is and makes each of them stricter for free.

A static field outlives a single test. Robolectric probably resets the toast list between tests, but a test class loaded once in the sandbox keeps its statics. A value left from an earlier test could then sit above the fresh count. I reset the field to zero in a `@Before` method, which needs the `org.junit.Before` import next to `BeforeClass`. With zero as the starting point, a `toasted` call made before any click behaves as it does today: any toast with the right text counts. No existing test relies on that case, but it is the least surprising default.

With the helper stricter, I can add the cases that were missing. In `registrationChecksTheFormBeforePosting` the empty submit is clicked twice, and both clicks must toast "Please fill all form fields.". At the end the passwords are mismatched the other way round ("secret13" against "secret12"), and "Password doesn't match" must come again. The comment before the final `assertNull` counts the clicks. It goes from five to seven, so I update it. The method's doc also says every step fixes the previous fault and introduces a new one, which is no longer true of the repeats, so it has to mention them.

In `logsInWithTheRightPasswordOnly` a second wrong password, "secret13", must again give "Incorrect email or password" before the right one logs in. This is the case where stale toasts mattered most. The refusal comes back from the backend after the click returns, so the old helper could not wait for it at all once the first refusal was on screen.

In `resetsThePasswordOfAKnownAddressOnly` I type "cy" before "cy@". An address without any @ cannot be better formed than one ending in @, so both should give "Invalid email". I also try a second unknown address, `mail("nobody2")`, which must give "invalid mail" again. The doc's order of checks is unchanged: empty field, malformed address, unknown address, known address.

In `editChecksTheFieldsBeforePosting` the passwords are mismatched a second time, reversed, and "Password should match" must appear again. The first click there shows an AlertDialog rather than a toast. That changes nothing, because that assertion reads the dialog directly.

Here is a concrete walk through the registration check test with the new lines. The empty submit is the first click: `toastsBeforeClick` is 0, the toast makes the count 1, and `toasted` succeeds. The second empty submit records 1 and needs a count of at least 2. The email mismatch records 2, the missing @ records 3, the short password records 4 and the first password mismatch records 5. The reversed mismatch records 6 and passes only if a seventh toast reading "Password doesn't match" appears. Under the old lines, that last expectation would have been true the moment `until` first checked, whether or not the screen did anything.

The remaining uses stay correct. `registersSavesTheProfileAndRefusesTheSameMailAgain` reads the latest toast directly after `nextName`, not through `toasted`, so the counter does not touch it. `type` shows no toast. `next` and `nextName` wait on started activities, not toasts. The `fillRegistration` comment still holds, because it describes the filled form, not the order of steps.

A failure now looks different in one way: a screen that stays silent on a repeated fault makes `toasted` wait the full ten seconds from `until` and return false, instead of passing at once. That is the behaviour I want. The slower failure is the price of an assertion that actually checks the second toast. The helper's comment is rewritten so it no longer asks for distinct consecutive texts.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,12 @@
     static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 
     /**
+     * How many toasts had been shown when click last ran. toasted only accepts a toast shown after
+     * that, so a message left over from an earlier click never counts again.
+     */
+    static int toastsBeforeClick;
+
+    /**
      * Runs once before any test in the class. Screens.backend returns as soon as port 443 accepts
      * a connection, and throws after about 30 s (300 tries of 100 ms).
      */
@@ -46,6 +53,12 @@
         Screens.backend();
     }
 
+    /** The count outlives a test as a static field, so each test starts from no recorded click. */
+    @Before
+    public void forgetToasts() {
+        toastsBeforeClick = 0;
+    }
+
     /**
      * The local part is the name followed by RUN, so the same name in two runs gives two different
      * accounts.
@@ -90,9 +103,11 @@
 
     /**
      * performClick runs the listener at once, but any posting it starts may answer later; that is
-     * why tests then wait with next or toasted.
+     * why tests then wait with next or toasted. The toast count is taken before the click, so
+     * toasted can tell the toasts of this click from those of earlier ones.
      */
     static void click(Activity screen, int id) {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
     }
 
@@ -101,11 +116,13 @@
     }
 
     /**
-     * Polls the main looper for up to 10 s until the latest toast equals text. Only the latest
-     * toast is compared, so consecutive expectations in a test use different texts.
+     * Polls the main looper for up to 10 s until a toast has been shown since the last click and
+     * the latest toast equals text. Because the toasts are counted, consecutive expectations in a
+     * test may use the same text: a toast left from the click before does not count again.
      */
     static boolean toasted(String text) throws InterruptedException {
-        return until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return until(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -149,11 +166,15 @@
 
     /**
      * Each step fixes the previous fault and introduces a new one, so every click fails on exactly
-     * one check, in the order the screen tests them.
+     * one check, in the order the screen tests them. The first and last faults are also repeated,
+     * and each repeat has to toast its message again.
      */
     @Test
     public void registrationChecksTheFormBeforePosting() throws Exception {
         New_Registration screen = open(New_Registration.class);
+        click(screen, R.id.new_submit_register);
+        assertTrue(toasted("Please fill all form fields."));
+        // A second empty submit must toast again; the toast of the first no longer satisfies toasted.
         click(screen, R.id.new_submit_register);
         assertTrue(toasted("Please fill all form fields."));
 
@@ -177,7 +198,11 @@
         type(screen, R.id.new_pass, "secret12", R.id.new_Cpass, "secret13");
         click(screen, R.id.new_submit_register);
         assertTrue(toasted("Password doesn't match"));
-        // None of the five clicks started a screen, so each failure stopped the screen before it
+        // Still mismatched, now the other way round, so the same message has to come from a new toast.
+        type(screen, R.id.new_pass, "secret13", R.id.new_Cpass, "secret12");
+        click(screen, R.id.new_submit_register);
+        assertTrue(toasted("Password doesn't match"));
+        // None of the seven clicks started a screen, so each failure stopped the screen before it
         // moved on.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -196,6 +221,10 @@
         assertTrue(toasted("Please fill all form fields."));
 
         type(screen, R.id.email22, mail, R.id.pass_22, "wrongpass");
+        click(screen, R.id.login_22);
+        assertTrue(toasted("Incorrect email or password"));
+        // Another wrong password must be refused again, with a toast of its own.
+        type(screen, R.id.pass_22, "secret13");
         click(screen, R.id.login_22);
         assertTrue(toasted("Incorrect email or password"));
 
@@ -225,12 +254,19 @@
 
         click(screen, R.id.reset_22);
         assertTrue(toasted("Enter your email"));
+        // Without an @ and then with nothing after it: both are malformed, and each toasts.
+        type(screen, R.id.email223, "cy");
+        click(screen, R.id.reset_22);
+        assertTrue(toasted("Invalid email"));
         type(screen, R.id.email223, "cy@");
         click(screen, R.id.reset_22);
         assertTrue(toasted("Invalid email"));
 
         // Well formed but never registered, so the message differs from the malformed case above.
         type(screen, R.id.email223, mail("nobody"));
+        click(screen, R.id.reset_22);
+        assertTrue(toasted("invalid mail"));
+        type(screen, R.id.email223, mail("nobody2"));
         click(screen, R.id.reset_22);
         assertTrue(toasted("invalid mail"));
 
@@ -285,5 +321,10 @@
         type(screen, R.id.new_pass, "secret12", R.id.new_Cpass, "secret13");
         click(screen, R.id.save);
         assertTrue(toasted("Password should match"));
+
+        // Mismatched the other way round; the message must come from a new toast.
+        type(screen, R.id.new_pass, "secret13", R.id.new_Cpass, "secret12");
+        click(screen, R.id.save);
+        assertTrue(toasted("Password should match"));
     }
 }
